When an instance is connected or moved to an environment, `verifyStsValidity` should refuse it if any environment the instance stays in has a different timeslice size. Today only one of those environments is checked, picked in no defined order, so a real mismatch can be accepted or refused by chance. On a move, the check also alters the cached environments of the instance while it runs, and a failure halfway leaves them wrong for later checks. We want every remaining environment compared, the same error with the conflicting size, and cached data untouched by the check, whatever its outcome.

`verifyStsValidity` is meant to keep an instance's timeslice size unambiguous. It gets the size of the new environment, asks `getInstanceSliceSize` for the size the instance has now, and throws an `InfraException` with code 11117 if the two differ. The weakness is in how the second number is produced: the instance's environments are a `HashSet`, and the method takes `iterator().next()`, so exactly one member speaks for all of them.

That shortcut is only sound if all environments of an instance already share one size. Nothing in these lines guarantees it. Data may well have been set up before the check existed, or a proxy's sizes may have changed since the instance was connected; both are probable rather than something I can prove here. Once the members disagree, the answer depends on set order, which is no basis for a validation.

Take an instance in environments 3 and 7, with sizes 15 and 30, being connected to environment 9, whose size is 15. If the set yields 3 first, which is what small integer keys normally do in a fresh `HashSet`, the present code compares 15 with 15 and lets the connection through, although environment 7 disagrees. If it yielded 7 first, the same request would be refused. With every member compared, 3 agrees, 7 gives 30, and the request is refused with 30 as the `timeslice-size` parameter, in either order.

The second problem is the way a move is handled. The current environment must not count, since the instance is leaving it, so the code really disconnects it in the cache, runs the lookup, and connects it again afterwards. There is one reconnect in the mismatch branch and another after a passed check, but none for the case where the lookup itself throws. `getInstanceSliceSize` declares `PssInternalException`, and there is no `finally`, so an exception there leaves the cache without an environment the instance is still in.

The effect outlasts the failed call. Suppose the instance is in 3 and 7, a move away from 3 starts, and fetching the size for 7 fails. The cache now says only 7. If the sizes become available later and someone connects the instance to another environment, 3 is no longer consulted at all, so a conflict with it goes unnoticed until the cache is rebuilt. The reconnect has an opposite fault too: it adds the current environment even if the cache did not list it before the check, and it writes the technology code again as a side effect.

A `finally` around the lookup would close the exception gap, but it would keep a validation that writes to shared state in order to ask a question, and it would still add an entry that was not there. Leaving the departing environment out of the comparison is simpler and removes the need to restore anything. So I replace `getInstanceSliceSize` with a private `findConflictingSliceSize`, which takes the new size and the environment being left, walks the set, skips that one environment, and returns the first size that differs, or null when none does.

`checkAllEnvironmentsSame` sits right beside it, and by its comment it throws when a list of environments does not share one size. Reusing it is tempting, but it answers a different question: it takes no instance, and the error I need here carries the instance, server, technology and environment names. Building that error stays in `verifyStsValidity`, with the same code and text; only the value behind `timeslice-size` now comes from the conflict that was found. If several sizes conflict, any one of them may be reported, which is enough to explain the refusal.

The edge cases fall out of the loop. An instance with no known environments has no set, or an empty one, and gets null, so it still passes as it does when the new size is handed in as the default. A move out of the only environment skips that single member and passes too. When the operation is not a move, the environment being left is null and `equals(null)` is false, so nothing is skipped and the current environment counts, as it does today. The sizes are compared as `int`, so no `Integer` references are compared by accident.

For callers the signature stays the same, and `AppTier` can go on calling it as it does. The visible difference is that some requests which used to slip through are now refused. `connectInstanceToEnvironment` and `disconnectInstanceFromEnvironment` remain, because `EntityInstanceAppTier` and `EntityInstanceTier` use them to record real changes. If some code relied on the check to put a missing environment into the cache, that would stop working, but I think it is unlikely and worth a quick look.

A test should pin down the 3, 7 and 9 case, with the mismatch placed on either member so that set order cannot hide it. It should also cover a move away from the only conflicting environment, which must pass, and a move where the size lookup throws, after which the instance must still be connected to the same environments as before.

@@ -157,19 +157,27 @@
 		m_instanceTechnology.put(instanceId, instanceTechnology);
 	}
 
-	private Integer getInstanceSliceSize(int proxyId, int instanceId,Integer defaultSliceSize) throws PssInternalException {
+	// this function looks for an environment the instance stays connected to, whose slice size
+	// differs from the new one. it returns that differing size, or null when there is none.
+	// environmentBeingLeft is skipped, it is null when the instance does not leave any environment
+	private Integer findConflictingSliceSize(int proxyId, int instanceId, int newSliceSize, Integer environmentBeingLeft)
+			throws PssInternalException {
 		HashSet<Integer> instanceEnvironments = m_instanceEnvironments.get(instanceId);
 
-		// With no known environment the caller's default is returned, so the later comparison with
-		// that same value passes.
-		if (instanceEnvironments == null || instanceEnvironments.size() == 0)
-			return defaultSliceSize;
-		
-		// Only one environment is consulted. HashSet order is not defined, so with several
-		// environments any of them may be picked.
-		int environmentId=m_instanceEnvironments.get(instanceId).iterator().next();
-		
-		return getEnvironmentSliceSize(proxyId, environmentId);
+		// An instance with no known environment has nothing to conflict with.
+		if (instanceEnvironments == null)
+			return null;
+
+		// The environments may have different sizes, so each one of them is compared.
+		for (Integer environmentId : instanceEnvironments) {
+			if (environmentId.equals(environmentBeingLeft))
+				continue;
+
+			int sliceSize = getEnvironmentSliceSize(proxyId, environmentId);
+			if (sliceSize != newSliceSize)
+				return sliceSize;
+		}
+		return null;
 	}
 
 	// throws when the environments do not all have the same slice size on the proxy
@@ -189,7 +197,9 @@
 	}
 
 	// verifies that connecting the instance to the new environment keeps the timeslice
-	// size of the instance unambiguous, and throws otherwise
+	// size of the instance unambiguous, and throws otherwise.
+	// every environment the instance stays connected to is compared with the new one.
+	// the check only reads the instance's environments in the cache, it never changes them
 	public void verifyStsValidity(Integer newEnvironmentId, Integer currentEnvironmentId, boolean operationIsMove,DbInstance dbInstance, DbAppTier newDbApptier) 
 			throws PssInternalException {
 		int instanceId = dbInstance.getId();
@@ -200,36 +210,23 @@
 		
 		int newEnvironmentSliceSize = getEnvironmentSliceSize(proxyId, newEnvironmentId);
 		
-		// when the operation is a move, the instance is disconnected from the current environment
-		// in the cache, because after the operation it will not be connected to it anymore
-		// pay attention cache does not affect the system state
-		if (currentEnvironmentId != null && operationIsMove) {
-			disconnectInstanceFromEnvironment(currentEnvironmentId, instanceId);
-		}
-		// The new environment's size is passed as the default, so an instance with no environments
-		// always matches it.
-		int instanceSliceSize = getInstanceSliceSize(proxyId, instanceId, newEnvironmentSliceSize);
-		
-		// Both sides are int, so this compares numbers, not Integer references.
-		if (instanceSliceSize != newEnvironmentSliceSize) {
+		// when the operation is a move, the current environment is left out of the comparison,
+		// because after the operation the instance will not be connected to it anymore
+		Integer environmentBeingLeft = operationIsMove ? currentEnvironmentId : null;
+		Integer conflictingSliceSize = findConflictingSliceSize(proxyId, instanceId, newEnvironmentSliceSize, environmentBeingLeft);
+		
+		if (conflictingSliceSize != null) {
 			InfraException e =new InfraException(11117
 				, "can not connect the instance to environment while it is also connected to another environment with different timeslice size");
 			e.setParameter("instance-name", dbInstance.getName());
 			e.setParameter("server-name", dbInstance.getServer().getName());
 			e.setParameter("technology-code", dbInstance.getTechnology().getCode());
 			e.setParameter("environment", newDbApptier.getEnvironment().getName());
-			e.setParameter("timeslice-size", instanceSliceSize);
-			if (currentEnvironmentId != null && operationIsMove)
-				connectInstanceToEnvironment(currentEnvironmentId, instanceId,dbInstance.getTechnology().getCode());
+			e.setParameter("timeslice-size", conflictingSliceSize);
 			throw e;
 		}
 		
-		// After a passed check the current environment is put back. The new environment is not
-		// added to the cache here.
-		if (currentEnvironmentId != null && operationIsMove) {
-			connectInstanceToEnvironment(currentEnvironmentId, instanceId,dbInstance.getTechnology().getCode());
-			
-		}
+		// After a passed check the new environment is not added to the cache here.
 		return;
 	}
 
